The store list map opens at one fixed zoom level, whatever the results look like. When stores are spread over a wide area, some pins fall outside the screen and the user never learns they exist. When they all sit in one neighbourhood, the pins pile up in the middle. The map should open at the closest zoom that shows every store in the results, still centred on the searched position, never closer than the single-store map and never absurdly far out. An empty result list should keep today's zoom. Callers should not have to change.

When the view is created, the fragment reads a latitude and longitude from its arguments, builds a LatLng, and moves the camera there with a zoom that is always 10.0f. The comment beside it says so openly: a fixed zoom, with the single-store map using 15. The stores are read from the arguments only afterwards, just before the loop that adds a marker for each. So the one thing that should decide how much of the map is shown plays no part in that decision.

The consequence follows from how map zoom works. At zoom 0 the world is 256 dp wide and each level doubles it, so at zoom 10 it is 262144 dp wide. Take a phone screen of 360 by 640 dp and a store one degree of longitude east of the searched position, at the same latitude. That store is 1/360 of the world away, about 728 dp, while the screen edge is only 180 dp from the centre. The marker is added, but nothing on the screen hints at it.

The opposite case is just as awkward. If the farthest store is 0.01 degrees of longitude away, at zoom 10 it lands about 7 dp from the centre. Every pin then overlaps its neighbours, and the user has to zoom in by hand before being able to tell them apart or tap the right one. A different constant cannot help, because it would only trade one of these cases for the other.

What I want is a zoom derived from the results. The centre should stay where it is: the caller passes a position on purpose, and the user presumably expects the map to open around the place they searched. That rules out simply centring on the middle of the stores, which could push the searched position to one side or off the screen. The question becomes how far the farthest store is from the centre on each axis, and at what zoom that distance still fits in half the screen.

The maps library has a bounds-based camera update, and I considered it. It recentres on the bounds, so to keep the searched position in the middle I would have to mirror every store around it first. It also needs either a map that has been laid out or an explicit size, and in onViewCreated the view has not been measured yet. Working out the zoom directly lets me keep the same newLatLngZoom call, with only the zoom argument changing.

For the distances I project coordinates onto the square Mercator world the tiles use, with each axis running from 0 to 1. Longitude maps linearly. Latitude needs the usual logarithmic formula, because a degree of latitude takes up more screen the farther it is from the equator; treating it as linear would cut off stores to the north and south at higher latitudes. The formula goes to infinity at the poles, so I clamp latitude to 85 degrees either way, roughly where the tiles end anyway.

For each axis the required world size is the usable half screen divided by the largest offset, and the zoom is the base-two logarithm of that size over 256. The smaller of the two axis zooms wins, since both must fit. The one-degree store now gives about 7.47 on the same 360 by 640 dp screen, and the 0.01 degree store gives about 14.11. In both cases the farthest store sits 126 dp from the centre, well inside the 180 dp half width.

That 126 comes from using only 70 percent of the half screen. The margin does two jobs. A pin is an image with a size of its own, so a point exactly on the edge would leave much of the pin cut off. I also take the screen size from the display metrics, and the map itself is probably somewhat shorter because of the action bar and status bar. On a 640 dp tall screen the margin leaves 96 dp at the top and bottom, which should cover both. If the fragment is ever placed in a narrow pane on a tablet, the screen width would overstate the space; whether any layout does that still has to be checked.

Limits are needed at both ends. At the close end I cap at 15, the value the existing comment gives for the single-store map, so the list view never opens closer than the detail view. This also covers a store exactly at the searched position: its offset is zero, the division gives infinity, the logarithm stays infinite, and the cap turns it into 15. No special branch is needed, but I want a comment saying this is intended.

At the far end I stop at 3. Without a floor, one store on another continent would shrink the map until nothing is readable. Below the floor a very remote store can still fall outside the view, and I accept that for a search that is meant to be local. A related risk is a store whose coordinates were never filled in and read as 0,0, which would drag the zoom down to the floor. Whether the data can contain such entries still has to be checked; I would rather not guess here and silently treat a coordinate as invalid.

Longitude wraps around. A position at 179.5 and a store at -179.5 are one degree apart, but their projected values differ by almost the whole world. Taking the smaller of the offset and one minus the offset gives the short way round, which is where the marker appears relative to the centre. It is one line and keeps the result correct for searches near that meridian.

The stores have to be read before the camera is moved, so the getSerializable call moves up to where the zoom is chosen. The comment on it has to change too: if the fragment was not built with newInstance, the missing list now throws in the zoom calculation rather than in the marker loop. It is the same NullPointerException for the same misuse, only slightly earlier. An empty list is a legitimate input with nothing to frame, so it keeps 10.0f, now as a named default.

For callers nothing changes in the signature. The shopping drawer activity builds the fragment through newInstance, and that call keeps compiling with the same arguments under the same keys. What it will notice is the opening zoom, which now depends on the list it passes. I want the class and factory comments to say so, because the position alone no longer describes the opening view.

A test should pin down the zoom for a fixed screen size: the empty list giving 10, a store on the searched position giving 15, and a store one degree east giving about 7.47 on 360 by 640 dp. It should also cover a pair either side of the 180 degree meridian giving the same zoom as an ordinary one-degree gap, and a store far enough away to hit the floor of 3. A store offset only in latitude is worth including as well, at a high latitude, since that is where a linear shortcut would pass unnoticed near the equator and fail.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A {@link com.google.android.gms.maps.SupportMapFragment}.
+ * A {@link com.google.android.gms.maps.SupportMapFragment} that shows a list of stores around a
+ * position. The map opens centred on the position, at a zoom that fits the stores.
  */
 public class StoreListMapFragment extends SupportMapFragment implements FragmentCallbacks {
     /**
@@ -36,13 +38,38 @@
     private static final String STORES = "com.ubemrind.rei.storelistmapfragment.STORES";
 
     /**
+     * The zoom used when there is no store to fit on the map.
+     */
+    private static final float DEFAULT_ZOOM = 10.0f;
+    /**
+     * The limits of the fitted zoom. The single-store map uses 15, and this map never opens closer.
+     */
+    private static final float MIN_ZOOM = 3.0f;
+    private static final float MAX_ZOOM = 15.0f;
+
+    /**
+     * The width and height of the whole world in dp at zoom 0. Each zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+    /**
+     * The share of the half screen that the farthest store may use. The rest leaves room for the
+     * pin itself and for the bars around the map.
+     */
+    private static final double SCREEN_FILL = 0.7;
+    /**
+     * The Mercator projection is infinite at the poles, so latitudes are limited to this value.
+     */
+    private static final double MAX_LATITUDE = 85.0;
+
+    /**
      * Links each marker added in onViewCreated to its store result. It is cleared and refilled
      * every time the view is created.
      */
     final HashMap<Marker, StoreSearchResult> markerStores = new HashMap<Marker, StoreSearchResult>();
 
     /**
-     * @return a new instance of StoreListMapFragment, with the position and the stores as arguments
+     * @return a new instance of StoreListMapFragment, with the position and the stores as arguments.
+     * The position is the centre of the map, and the stores decide how far it is zoomed out.
      */
     public static StoreListMapFragment newInstance(double latitude, double longitude, List<StoreSearchResult> results) {
         StoreListMapFragment result = new StoreListMapFragment();
@@ -83,8 +110,10 @@
         double latitude = params.getDouble(LATITUDE, 0);
         double longitude = params.getDouble(LONGITUDE, 0);
         LatLng pos = new LatLng(latitude, longitude);
-        // This view uses a fixed zoom; the single-store map uses 15, which is closer.
-        float zoom = 10.0f;
+        // This is null if the fragment was not built with newInstance, and getZoomToFit would then
+        // throw.
+        ArrayList<StoreSearchResult> results = (ArrayList<StoreSearchResult>) params.getSerializable(STORES);
+        float zoom = getZoomToFit(latitude, longitude, results);
         GoogleMap map = getMap();
         map.a(CameraUpdateFactory.newLatLngZoom(pos, zoom));
 
@@ -93,9 +122,6 @@
         // Clearing first stops entries from an earlier view creation piling up when the view is
         // rebuilt.
         markerStores.clear();
-        // This is null if the fragment was not built with newInstance, and the loop below would
-        // then throw.
-        ArrayList<StoreSearchResult> results = (ArrayList<StoreSearchResult>) params.getSerializable(STORES);
         for (StoreSearchResult result : results) {
             Marker marker = map.addMarker(createMarkerOptions(result));
             markerStores.put(marker, result);
@@ -108,6 +134,58 @@
     @Override
     public Fragment getUpFragment() {
         return null;
+    }
+
+    /**
+     * Picks the closest zoom at which all stores fit on the screen while the map stays centred on
+     * the given position. The result is kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float getZoomToFit(double latitude, double longitude, List<StoreSearchResult> results) {
+        if (results.isEmpty()) {
+            return DEFAULT_ZOOM;
+        }
+        double centerX = toWorldX(longitude);
+        double centerY = toWorldY(latitude);
+        double maxOffsetX = 0;
+        double maxOffsetY = 0;
+        for (StoreSearchResult result : results) {
+            double offsetX = Math.abs(toWorldX(result.getStore().getLongitude()) - centerX);
+            // The short way round may cross the 180 degree meridian.
+            offsetX = Math.min(offsetX, 1 - offsetX);
+            double offsetY = Math.abs(toWorldY(result.getStore().getLatitude()) - centerY);
+            maxOffsetX = Math.max(maxOffsetX, offsetX);
+            maxOffsetY = Math.max(maxOffsetY, offsetY);
+        }
+
+        // The view is not measured yet when the camera is set, so the screen size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double zoomX = getAxisZoom(metrics.widthPixels / metrics.density, maxOffsetX);
+        double zoomY = getAxisZoom(metrics.heightPixels / metrics.density, maxOffsetY);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.min(zoomX, zoomY)));
+    }
+
+    /**
+     * An offset of zero gives an infinite zoom, which getZoomToFit caps at MAX_ZOOM.
+     */
+    private static double getAxisZoom(double screenDp, double maxOffset) {
+        double worldDp = screenDp / 2 * SCREEN_FILL / maxOffset;
+        return Math.log(worldDp / WORLD_SIZE_DP) / Math.log(2);
+    }
+
+    /**
+     * Projects a longitude to the Mercator world, where 0 is the west edge and 1 the east edge.
+     */
+    private static double toWorldX(double longitude) {
+        return (longitude + 180) / 360;
+    }
+
+    /**
+     * Projects a latitude to the Mercator world, where values grow from north to south.
+     */
+    private static double toWorldY(double latitude) {
+        double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(limited));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     private static MarkerOptions createMarkerOptions(final StoreSearchResult store) {
